Two of the warnings raised after saving a supplementary add-record, codes 50022 and 50038, let the user confirm and send the record again. Each one spells out the whole dialog for itself, although they differ only in which override flag the resend raises. Anyone who adjusts the dialog, the resend or the fallback on cancel has to make the same change twice, and a missed copy would make the two warnings behave differently. Please have both warnings share one definition of that behaviour. Users and callers should notice no difference, including when one warning follows the other.

The branches for 50022 and 50038 contain the same twelve-line showAlert call. Both pass result.responseMsg, AlertType.LEVEL3 and LightType.YELLOW. Both end the saving state on confirm and then call resultSave, and both end it on cancel and then switch to IController.CONTROLLER_SUTTLE when switch.value is false. The only real difference is the argument pair given to resultSave: force = true with the received forceStock for 50022, and the received force with forceStock = true for 50038.

That one difference is the important part, and it sits in the middle of lines that are otherwise identical. Someone comparing the branches has to read both callbacks in full to be sure that nothing else varies. A later change to the cancel behaviour could also reach one branch and miss the other, and the compiler would accept it. I want each branch to state only its own override decision and the shared dialog to exist once.

I therefore add a private suspend extension on ReplenishViewModel, showResendWarning, which takes the result and the two flags for the next request. I name the parameters resendForce and resendForceStock because they are not the flags of the request that was just answered. Two neighbouring Boolean parameters are easy to swap, so both branches pass them by name. The branches keep their own return true, which leaves the meaning of the return value in resultSaveInner.

A more general helper could take the confirm action as a lambda. I decide against it because resultSave is called inside the showAlert callback, and a lambda parameter of my own would need a function type that suits both that callback and resultSave, including whether either of them suspends. Passing two Booleans avoids the question, since resultSave stays directly inside the onConfirm lambda, exactly where it is called now. The helper is itself suspend because it runs the showAlert call that currently sits in a suspend function, so that call keeps the same kind of context.

The group that starts with 50014 looks similar, but I leave its dialog alone. It passes no type argument, and it has no resend. Its cancel callback only ends the saving state, while its confirm callback does the controller fallback, which is the reverse of the other two codes. Folding it in would need several extra parameters and would hide that reversal. I add a short comment there so that nobody later takes it for a forgotten third copy.

Take a 50022 answer to a request sent with force = false and forceStock = true. Today, confirming ends the saving state and calls resultSave(force = true, forceStock = true). With the helper, the branch passes resendForce = true and resendForceStock = true, so the confirmed call is the same. If the user cancels while switch.value is false, the saving state ends and the controller changes to CONTROLLER_SUTTLE, before and after.

The opposite sequence matters just as much. For a 50038 answer with force = true and forceStock = false, the present confirm callback calls resultSave(force = true, forceStock = true), and the new branch hands over the same pair. If force is false instead, the resend stays at force = false with forceStock = true. An override that the user has already accepted therefore survives the next warning, and an override that was never accepted is not raised by accident.

One edge stays as it is. The dialog is opened through alert?., so if alert is null, nothing is shown and these branches still return true. The helper keeps the safe call and the branches keep their return value, so this case does not change. Whether it deserves different handling is a separate question, because it would alter what the caller receives, and I do not want to mix that into a restructuring.

Tests should pin down the flag pairs first: for both codes, confirm with each combination of force and forceStock and check the arguments that reach resultSave. They should also check that endresultSaving runs before the resend, that cancel changes the controller only when switch.value is false, and that both codes return true. The header comment describes the resend rule already, so I extend it to say where the shared dialog now lives.

@@ -4,6 +4,7 @@
  * Every path ends the saving state through endresultSaving(), inside the dialog callbacks when a
  * dialog is shown. Codes 50022 and 50038 let the user resend through resultSave with one override
  * flag raised, so two warnings in a row can end in a call with both force and forceStock true.
+ * Their dialog is built once in showResendWarning(); each branch only picks the flags to resend.
  */
 package cn.com.daltator.module_dosing.replenish
 
@@ -19,7 +20,8 @@
                                                         force: Boolean):Boolean{
     when(result.responseCode){
         // These codes only warn and neither button retries. The left button also calls
-        // changeController(IController.CONTROLLER_SUTTLE) when switch is off.
+        // changeController(IController.CONTROLLER_SUTTLE) when switch is off. That fallback sits on
+        // onConfirm here and there is no resend, so showResendWarning does not fit these codes.
         50014, 40009, 40010, 40011, 40012 -> {
             alert?.showAlert(result.responseMsg,
                 lightType = LightType.YELLOW,
@@ -36,35 +38,13 @@
         // Confirming resends with force = true and the forceStock received, so a stock override
         // set earlier is kept; cancelling falls back to CONTROLLER_SUTTLE while switch is false.
         50022 -> {
-            alert?.showAlert(result.responseMsg,
-                type = AlertType.LEVEL3,
-                lightType = LightType.YELLOW,
-                onConfirm = {
-                    endresultSaving()
-                    resultSave(force = true, forceStock = forceStock)
-                }, onCancel = {
-                    endresultSaving()
-                    if (switch.value == false) {
-                        changeController(IController.CONTROLLER_SUTTLE)
-                    }
-                })
+            showResendWarning(result, resendForce = true, resendForceStock = forceStock)
             return true
         }
         // Same shape as 50022 but for stock: confirming resends with forceStock = true while force
         // stays as passed in.
         50038 -> {
-            alert?.showAlert(result.responseMsg,
-                type = AlertType.LEVEL3,
-                lightType = LightType.YELLOW,
-                onConfirm = {
-                    endresultSaving()
-                    resultSave(force = force, forceStock = true)
-                }, onCancel = {
-                    endresultSaving()
-                    if (switch.value == false) {
-                        changeController(IController.CONTROLLER_SUTTLE)
-                    }
-                })
+            showResendWarning(result, resendForce = force, resendForceStock = true)
             return true
         }
         else -> {
@@ -75,3 +55,24 @@
         }
     }
 }
+
+// 可确认重发的警告弹窗
+// Shows the warning for a code the user may override. resendForce and resendForceStock are the
+// flags of the next request, not of the one just answered: the caller raises its own flag and
+// hands the other one through unchanged.
+private suspend fun ReplenishViewModel.showResendWarning(result: DosingSupplementaryAddRecordResult,
+                                                         resendForce: Boolean,
+                                                         resendForceStock: Boolean){
+    alert?.showAlert(result.responseMsg,
+        type = AlertType.LEVEL3,
+        lightType = LightType.YELLOW,
+        onConfirm = {
+            endresultSaving()
+            resultSave(force = resendForce, forceStock = resendForceStock)
+        }, onCancel = {
+            endresultSaving()
+            if (switch.value == false) {
+                changeController(IController.CONTROLLER_SUTTLE)
+            }
+        })
+}
